When a part of the app provides its own colours or typography around `AppTheme`, the override is silently lost: everything inside `AppTheme` goes back to the stock values. This contradicts the comment on the theme getters, which says they follow whatever an enclosing provider sets. A value already provided further out should survive `AppTheme`, separately for the colours and each of the two typography sets. Anything not overridden should still get the app's own values. Wrapping content in `AppTheme` will therefore no longer reset an outer override, and the comments should say so.

`AppTheme` passes three pairs to `CompositionLocalProvider`, each written with `provides`: `LocalAppColors` with `Colors`, `LocalAppTypography` with `Typography` and `LocalLatinTypography` with `LatinTypography`. In Compose, `provides` is unconditional. Whatever value the local had above that point is replaced for everything in `content`. So `AppTheme` does more than supply the app's look where none is set; it also resets any look that somebody set on purpose further out.

That clashes with what the rest of the file promises. The comment over the getters says they read `.current` and follow whatever value an enclosing provider sets. The comment over the locals in the `AppTheme` object offers them for use with `CompositionLocalProvider`. Someone who takes both at their word and provides a different `AppColors` around a themed screen gets no error and no effect. The getters do follow the nearest provider, but that provider is `AppTheme` itself, holding the stock instance.

Take a wrapper that provides `promoColors` for `LocalAppColors` and then calls `AppTheme` with a screen inside. Today `AppTheme.colors` in that screen returns `Colors`, and `promoColors` is visible only in the thin layer between the wrapper and `AppTheme`. With the new lines `LocalAppColors` is already set when `AppTheme` runs, so it is left alone and `AppTheme.colors` returns `promoColors`. The two typography locals were not set by the wrapper, so they still receive `Typography` and `LatinTypography`, as they do now.

The second case is the ordinary one: `AppTheme` at the root with nothing provided above it. Today the content reads `Colors`, `Typography` and `LatinTypography`. Afterwards none of the three locals is set further out, so all three stock instances are supplied and the content reads exactly the same objects. An `AppTheme` nested directly inside another also gives the same result as before, because the outer one has already put those same instances in place.

The fix I want is `providesDefault`, the infix function that `ProvidableCompositionLocal` offers beside `provides`. It supplies a value only when no enclosing provider has supplied that local, which is exactly the rule needed, and it works per local. It is a member of a type the file already uses, so it needs no import. Writing `LocalAppColors provides LocalAppColors.current` would reach the same values, but it reads like a mistake and hides the intent. Dropping the provider and just calling `content` would also work while the locals' defaults are the same instances, but then `AppTheme` would depend silently on those defaults never diverging from what it means to supply.

I also considered giving `AppTheme` parameters for the colours and typography. That would help a caller who invokes `AppTheme` directly, but it does nothing for a provider placed around a composable that calls `AppTheme` internally, which is the case that goes wrong here. It would also widen the signature without removing the reset. Keeping `content` as the only parameter means every existing call compiles as it stands.

The one behaviour a caller could notice is the one being asked for: an `AppTheme` placed under an override no longer restores the stock look. If some screen nests `AppTheme` precisely to undo an outer override, it would now keep the override. I think that is unlikely, but it is worth searching for providers of these locals above an `AppTheme` call before this goes in. Readers such as `LabeledTextField`, which picks between `AppTheme.typography` and `AppTheme.latinTypography` by whether the text contains Hangul, keep the same getters; a wrapper that wants both branches restyled has to provide both typography locals, since each is decided on its own.

I am leaving the locals static. Static locals do not track individual reads, so changing a provided value recomposes everything under that provider. That is correct, only coarse, and fine for an override that is chosen once. The present comment justifies the choice by saying the values do not change; with overrides now reaching whole screens, it should spell out that cost instead. The opening comment, which says `AppTheme` provides the locals to its content, and the two comments in the object need the same care, so that they state the new rule.

A Compose test should pin four things. With no outer provider, content in `AppTheme` reads the same instances as code outside it. With only the colours provided around `AppTheme`, `AppTheme.colors` is the outer instance while both typography getters still give the stock sets. The same check should run for each typography local in turn. Finally, a provider placed inside `content` still wins over one placed outside `AppTheme`.

@@ -1,8 +1,9 @@
 /*
  * Builds one AppColors and two AppTypography sets, and exposes them to Compose through three
- * static composition locals that AppTheme provides to its content. Screens read these values
- * through the appColors-style functions or through the AppTheme object's properties, which all
- * resolve to the same three locals.
+ * static composition locals. AppTheme supplies the ones that nothing further out has provided, so
+ * a value set around AppTheme reaches its content. Screens read these values through the
+ * appColors-style functions or through the AppTheme object's properties, which all resolve to the
+ * same three locals.
  */
 package app.theme
 
@@ -24,20 +25,28 @@
 private val LatinTypography = AppTypography(FontFamily.SansSerif)
 
 /**
- * The defaults are the same instances that AppTheme provides, so code outside AppTheme reads the
- * same values. Static locals do not track individual reads, which suits values that do not change.
+ * The defaults are the same instances that AppTheme falls back to, so code outside AppTheme reads
+ * the same values unless a provider replaces them. Static locals do not track individual reads:
+ * changing a provided value recomposes everything under that provider, so an override should be
+ * chosen once rather than changed often.
  */
 val LocalAppColors = staticCompositionLocalOf { Colors }
 val LocalAppTypography = staticCompositionLocalOf { Typography }
 val LocalLatinTypography = staticCompositionLocalOf { LatinTypography }
 
-/** Wraps a Compose screen in the app's colours and text styles. */
+/**
+ * Wraps a Compose screen in the app's colours and text styles.
+ *
+ * A local that an enclosing provider has already set keeps that value; only the locals still unset
+ * get the app's own instance. Each local is decided separately, so overriding the colours alone
+ * leaves both typography sets at the app's own. A provider inside [content] overrides either.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        LocalAppColors provides Colors,
-        LocalAppTypography provides Typography,
-        LocalLatinTypography provides LatinTypography,
+        LocalAppColors providesDefault Colors,
+        LocalAppTypography providesDefault Typography,
+        LocalLatinTypography providesDefault LatinTypography,
         content = content
     )
 }
@@ -50,6 +59,8 @@
 object AppTheme {
     /**
      * Each of these returns the local itself, for use with CompositionLocalProvider or .current.
+     * A value provided through one of them holds for everything below that provider, including
+     * content wrapped in a further AppTheme, until another provider replaces it.
      * shapesLocal and LocalColors both give the colours local.
      */
     val shapesLocal: ProvidableCompositionLocal<AppColors> get() = LocalAppColors
@@ -64,7 +75,8 @@
 
     /**
      * These getters read .current, so they work only inside composable code and follow whatever
-     * value an enclosing provider sets.
+     * value the nearest enclosing provider sets. An AppTheme in between does not hide that value;
+     * it only fills in the locals that have none.
      */
     val colors: AppColors @Composable @ReadOnlyComposable get() = LocalAppColors.current
     val color: AppColors @Composable @ReadOnlyComposable get() = LocalAppColors.current
